The loan step can submit a repayment that does not belong to the amount and term on screen. If the interest query fails, the application still goes out with a repayment of "0". If the amount is changed while a query is running, a late reply can fill in the repayment for the old amount. And after a successful submission, the stored borrow info reads the amount from the field again, which may have been edited in the meantime. Submission should only go ahead with a repayment quoted for exactly the amount and term being sent, and the stored info should match what was sent.

Today the repayment is a single field, `repayment`, shared by everything on this step. `createLoanInterestReqCommit` sets it to "0" when a query starts. The success branch of the response handler overwrites it with `bean.getData()`. `reqloancommit` sends whatever it holds at that moment. Nothing records which amount and which term that value was computed for. Nothing tells the reply to the latest query apart from the reply to an earlier one.

The first hole is a failed quote. When the interest reply is not "1", fails to parse, or the connection fails, the handler calls `setRepayment("")` to clear the label but leaves `repayment` at "0". The term label still reads something like "6月" because `filterResult` set it. So once a purpose is chosen, every check in `reqloancommit` passes: amount present, in range, term label non-empty, purpose non-empty. `createLoanReqCommit` is then called with a repayment of "0".

Here is an example under the default bounds of 10000 and 30000. Type 20000, pick 6, and let the query fail. Then pick a purpose and press next. Today the application is sent as 20000, 6, purpose, "0". With the new code it is not sent, and a toast asks the user to pick the term again to get a repayment.

The second hole is ordering. Suppose the user types 20000, picks 6, and before that reply arrives changes the amount to 25000 and picks 12. Two queries are now in flight. If the first reply arrives last, it sets `repayment` to the quote for 20000 over 6 months and shows it in the label. The application then goes out as 25000 over 12 months with that repayment. The text watcher already shows "-" and clears the term label on every edit, but it cannot stop a reply that is already on its way.

The third hole is in `createLoanReqCommit`. On a "1" reply it builds `UserBorrowInfo` from `et_loan_applicant_money.getText()` and the `repayment` field, not from the values it was called with. If the user types into the field while the submission is running, later steps get an amount that was never submitted. The term is already taken from the `loanPeriods` parameter, so only the amount and the repayment drift.

I want one notion of a current quote: the amount and term that the last accepted interest reply answered, next to the repayment it carried. I keep two new fields for the quoted amount and the quoted term. Both are null while no such quote exists. A successful reply sets them only when the returned data is non-empty. A small check compares them with the trimmed amount being submitted and with `loanPeriods`, and also requires `repayment` to be non-empty.

For ordering I use a counter rather than trying to cancel the request. The request API only offers `setResponseHandler` and `start`, and I do not want to depend on cancel behaviour I have not checked. Each query takes the next number when it starts. Its handler compares that number with the current one, and stale replies are dropped. Every edit of the amount also bumps the counter, so a reply that lands after the amount changed is dropped even if no newer query was started.

A single helper does the reset: bump the counter, clear the quoted amount and term, and set `repayment` to "0". The query start uses it in place of its bare `repayment = "0"`, which keeps the existing reset. The text watcher's `onTextChanged` uses it too, next to the label resets it already does. That watcher also sets `loanPeriods` to null. The comment there already says every edit drops the chosen term, and the label is cleared, so the stored term should go with it.

Both `onBadConnected` and `onFailure` in the interest handler still call `closeLoading()` unconditionally. I am not sure loading calls nest, and leaving a spinner up because a reply was stale would be worse than closing it once too often. After that, a stale reply returns without clearing the label or showing the network toast. The label may already belong to a newer quote, and a toast about a query the user has abandoned would only confuse. The same order applies in `onSuccess`: close loading first, then drop the reply if it is stale, before any parsing. The handler's comment about loading is extended to say this.

In `reqloancommit` the new check comes last, after the purpose check. The existing toasts and their order stay the same for every case they cover today, and only the case that used to slip through gets a new message. I use a literal Chinese string in the toast, as the submission handler already does with "贷款信息插入失败", so no new string resource is needed. The comment that says the repayment sent is whatever the last query left becomes false, so I rewrite it.

In `createLoanReqCommit` the `money` parameter becomes `final` so the anonymous handler can read it. `info.setMoney` and `info.setPayMoney` then take `loanMoney` and `money`. Adding `final` to a parameter does not change the signature for callers. The success comment that says the amount is read again from the field needs rewording.

I considered re-running the interest query automatically when the user presses next with no valid quote, instead of showing a toast. I decided against it. The query has its own loading and failure toasts, and chaining a submission behind it would turn one click into two requests with unclear feedback. Picking the term again is the existing way to get a quote, and the toast says so.

Some edge cases need care. If the reply is "1" but `data` is empty, `repayment` becomes empty or null and no quote is recorded, so submission stays blocked. A parse exception in the success branch leaves the quote fields null because they are set only after `repayment` is read. Picking the same term again for the same amount starts a new query and makes any earlier reply stale, which is harmless. Clearing the field with the clear icon goes through the text watcher and drops the quote like any other edit.

Tests should pin down several cases. A failed interest query followed by next must not call the application request. A reply delivered after the amount was edited must leave the repayment label at "-" and the quote empty. Of two overlapping queries, only the later reply may set `repayment`. A successful submission must store the submitted amount and repayment even if the field text changes before the reply. The normal path must still submit with the quoted value: type 20000, pick 6, reply "3500", pick a purpose, press next, and the request carries 20000, 6, the purpose and "3500".

@@ -87,10 +87,25 @@
 	 */
 	private String loanPeriods;
 	/**
-	 * Reset to "0" when each interest query starts, until a successful response sets it. This value is sent with the
-	 * application.
+	 * Reset to "0" when each interest query starts and whenever the amount is edited, until a
+	 * successful response sets it. This value is sent with the application, but only while it
+	 * is the quote for the amount and term being submitted.
 	 */
 	String repayment = "0";
+
+	/**
+	 * Numbers the interest queries; a reply whose number is no longer the latest, or that
+	 * arrives after the amount was edited, is dropped instead of overwriting the repayment.
+	 */
+	private int interestReqSeq = 0;
+
+	/**
+	 * Amount and term the current repayment was quoted for; both null while no successful quote
+	 * matches what is on screen.
+	 */
+	private String quotedMoney;
+
+	private String quotedPeriods;
 
 	@Override
 	protected int getLayoutId() {
@@ -343,9 +358,9 @@
 	 * 下一步请求Http
 	 */
 	private void reqloancommit() {
-		// Checks run in order: amount present, amount in range, term chosen, purpose chosen; the
-		// first failure shows its toast and stops. The repayment sent is whatever the last
-		// interest query left.
+		// Checks run in order: amount present, amount in range, term chosen, purpose chosen,
+		// repayment quoted for this amount and term; the first failure shows its toast and stops.
+		// The repayment sent is always the quote for the amount and term being submitted.
 		String loanMoney = et_loan_applicant_money.getText().toString().trim();
 		String loanUse = loan_applicant_use.getText().toString().trim();
 		if (TextUtils.isEmpty(loanMoney)) {
@@ -373,6 +388,10 @@
 				} else if (TextUtils.isEmpty(loanUse)) {
 					ToastUtils.showToast(getActivity(),
 							getString(R.string.must_input_loan_purpose));
+				} else if (!hasCurrentQuote(loanMoney)) {
+					// A term is shown but no repayment was quoted for it: the query failed, is
+					// still running, or was made for another amount.
+					ToastUtils.showToast(getActivity(), "还款金额未获取，请重新选择借款期限");
 				} else {
 					createLoanReqCommit(loanMoney, loanPeriods, loanUse,
 							repayment, getInvestorId());
@@ -388,6 +407,29 @@
 	}
 
 	/**
+	 * True only when the last accepted interest reply was for this amount and the chosen term and
+	 * carried a repayment; e.g. a quote for 20000 over 6 months does not cover 25000.
+	 */
+	private boolean hasCurrentQuote(String loanMoney) {
+		if (TextUtils.isEmpty(repayment) || quotedMoney == null
+				|| quotedPeriods == null) {
+			return false;
+		}
+		return quotedMoney.equals(loanMoney)
+				&& quotedPeriods.equals(loanPeriods);
+	}
+
+	/**
+	 * Forgets the current quote and makes any interest reply still on its way stale.
+	 */
+	private void invalidateQuote() {
+		interestReqSeq++;
+		quotedMoney = null;
+		quotedPeriods = null;
+		repayment = "0";
+	}
+
+	/**
 	 * Receives the bare term value from filterResult and stores it before the interest query reads
 	 * loanPeriods.
 	 */
@@ -397,13 +439,16 @@
 	}
 
 	public void setEditTextFocusChangeListener() {
-		// Every edit to the amount drops the chosen term and shows "-" for repayment, so a new
-		// term pick and interest query are needed for the new amount.
+		// Every edit to the amount drops the chosen term and its quote and shows "-" for
+		// repayment, so a new term pick and interest query are needed for the new amount; a
+		// reply still on its way for the old amount is ignored.
 		et_loan_applicant_money.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				invalidateQuote();
+				loanPeriods = null;
 				loan_applicant_interest.setHint(monthsHintBuffer.toString());
 				loan_applicant_interest.setText("");
 				loan_applicant_repayment.setText("-");
@@ -526,13 +571,17 @@
 		}
 	}
 
-	private void createLoanInterestReqCommit(String investorId, String loanSum,
-			String peroids) {
-		repayment = "0";
+	private void createLoanInterestReqCommit(String investorId, final String loanSum,
+			final String peroids) {
+		// Starting a query drops the previous quote; only the reply to this, the latest, query
+		// may set a new one.
+		invalidateQuote();
+		final int seq = interestReqSeq;
 		HttpRequest request = AppRequestFactory.createLoanInterestReq(
 				getActivity(), loanSum, investorId, peroids);
 
-		// Loading is shown on start and closed on success, bad connection and failure alike.
+		// Loading is shown on start and closed on success, bad connection and failure alike; a
+		// reply to a query that is no longer the latest only closes the loading.
 		request.setResponseHandler(new ResponseHandler() {
 			@Override
 			public void onStart() {
@@ -544,6 +593,10 @@
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
 				closeLoading();
+				if (seq != interestReqSeq) {
+					// A newer query was started or the amount was edited meanwhile.
+					return;
+				}
 				try {
 					Logger.ee("请求利率数据" + String.valueOf(result).toString());
 					Gson gson = new Gson();
@@ -564,6 +617,10 @@
 
 						if (!TextUtils.isEmpty(repayment)) {
 							formatAccount(repayment);
+							// Only a non-empty repayment counts as a quote for this amount
+							// and term.
+							quotedMoney = loanSum;
+							quotedPeriods = peroids;
 						}
 
 						setRepayment(repayment);
@@ -580,6 +637,9 @@
 			public void onBadConnected() {
 				super.onBadConnected();
 				closeLoading();
+				if (seq != interestReqSeq) {
+					return;
+				}
 				setRepayment("");
 				ToastUtils
 						.showToast(getActivity(), R.string.badconnectedhint);
@@ -589,6 +649,9 @@
 			public void onFailure(Exception e) {
 				super.onFailure(e);
 				closeLoading();
+				if (seq != interestReqSeq) {
+					return;
+				}
 				setRepayment("");
 				ToastUtils
 						.showToast(getActivity(), R.string.badconnectedhint);
@@ -628,7 +691,7 @@
 	 * 借款申请 下一步
 	 */
 	public void createLoanReqCommit(final String loanMoney, final String loanPeriods,
-			String loanUse, String money, String investorId) {
+			String loanUse, final String money, String investorId) {
 		HttpRequest request = AppRequestFactory.createLoanApplicationReq(
 				getActivity(), loanMoney, loanPeriods, loanUse, money,
 				investorId);
@@ -653,14 +716,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Only a parsed reply with "1" moves on; the amount is read again from the field
-				// and stored with repayment and term for later steps, and the observer hears step
-				// 1 only when one is registered.
+				// Only a parsed reply with "1" moves on; the submitted amount, repayment and term
+				// are stored for later steps, even if the field was edited while the request ran,
+				// and the observer hears step 1 only when one is registered.
 				if (bean != null && "1".equals(bean.getSuccessful())) {
 					UserBorrowInfo info = new UserBorrowInfo();
-					info.setMoney(et_loan_applicant_money.getText().toString()
-							.trim());
-					info.setPayMoney(repayment);
+					info.setMoney(loanMoney);
+					info.setPayMoney(money);
 					info.setQxian(loanPeriods);
 					EliteLoanCommonFilterResult.setBorrowInfo(info);
 					if (getUserEliteLoanStepObserver() != null) {
